The tips dialog can close itself, but always after exactly five seconds. Short confirmations would read better with a quicker close, and longer messages need more time to read, yet callers cannot change the wait. Callers should be able to choose the auto-close delay per dialog. Dialogs that do not choose one should still close after five seconds.

Today `startTask` creates a new `TimeTask` and hands it to `ScheduledTask.addDelayTask` with the literal `5000L`. The header comment says the same: the dialog closes itself after five seconds. That number is fixed inside the method. The only way to get a different wait is to skip `startTask` and schedule something by hand, and that would bypass the cleanup in `dismiss`, which stops and clears `timeTask`. Because the wait is part of what this dialog does, the choice belongs on the dialog itself.

I considered giving `startTask` a delay parameter. A setter fits better. The program already builds `TipsDialog` through the two-argument constructor, and `startTask` keeps its signature, so those callers are not touched. A caller that wants another wait sets it once after construction and then starts the task as usual. The setter works before or after `show`, because it touches no views. That matters here, since `setText` and `setParam` only work once `onCreate` has found `loadingText`. I name the five-second default as a constant so the literal does not sit unexplained in `startTask`. The instance field starts at that constant, which means an untouched dialog behaves exactly as it does now.

Non-positive values are the edge case. A zero or negative delay passed to the scheduler would either close the dialog at once or behave in a way that depends on `ScheduledTask`, which I have not checked. I reject `delayMillis <= 0` with an `IllegalArgumentException` that includes the value. Silently clamping it would hide a caller's mistake. The setter affects only tasks started after it is called. A task already queued keeps the delay it was given, because `addDelayTask` received a plain value. I say so in the setter's Javadoc. The existing behaviour where a second `startTask` does not stop the first task is left alone. Its comment stays accurate, apart from mentioning the configurable wait.

With the current lines, every `startTask` call schedules the close for 5000 ms. With the new lines, a dialog left alone still schedules it for 5000 ms. After `setAutoCloseDelay(2000)`, `startTask` passes 2000 to `addDelayTask`. After `setAutoCloseDelay(0)`, the call throws and the previous delay stays in place. The header comment currently says the dialog closes after five seconds. I reword it so that five seconds reads as the default and the setter as the way to change it. The `TimeTask` comment only says "after the delay", so it stays true.

A test should pin down three things. A fresh dialog passes 5000 to the scheduler. A positive value set through the setter is the one passed on the next `startTask`. Zero and negative values throw and leave the stored delay unchanged. The test should also check that `dismiss` still stops a task scheduled with a custom delay, so a manual close still cancels the pending one.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with a single yes button that closes it, and can close itself after five
- * seconds. startTask queues a TimeTask on ScheduledTask whose run calls dismiss; dismiss stops and
+ * Shows a message with a single yes button that closes it, and can close itself after a delay of
+ * five seconds unless setAutoCloseDelay chooses another. startTask queues a TimeTask on
+ * ScheduledTask whose run calls dismiss; dismiss stops and
  * clears any pending task, so a task fires at most once and manual closing cancels it. loadingText
  * is found in onCreate, so setText and setParam work only after the dialog has been shown.
  */
@@ -90,12 +91,35 @@
 	}
 
 	/**
-	 * Each call replaces the field with a new task; an earlier queued task is no longer referenced
-	 * and is not stopped here.
+	 * Default wait before an auto-close task fires, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 5000L;
+
+	/**
+	 * Wait used by startTask, in milliseconds.
+	 */
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+	/**
+	 * Sets how long startTask waits before closing the dialog. Applies to tasks started after
+	 * this call; a task already queued keeps its delay.
+	 *
+	 * @param delayMillis wait in milliseconds, must be greater than zero
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		autoCloseDelay = delayMillis;
+	}
+
+	/**
+	 * Queues a close after autoCloseDelay. Each call replaces the field with a new task; an
+	 * earlier queued task is no longer referenced and is not stopped here.
 	 */
 	public void startTask() {
 		timeTask = new TimeTask();
-		ScheduledTask.addDelayTask(timeTask, 5000L);
+		ScheduledTask.addDelayTask(timeTask, autoCloseDelay);
 	}
 
 	@Override
